The conversation list's listener interface promises an onPortraitLongClick event, and the host fragment implements it, but long-pressing a row's avatar does nothing because the adapter never attaches anything to the portrait. Long-pressing the avatar should report that row's RecentContact to the listener. A plain tap on the avatar must still open the conversation as it does now. With no listener set, the long press should not be swallowed. This matters because the host's handler for that event can currently never run.

The adapter exposes a ConversationListener with two methods, onPortraitLongClick(RecentContact) and onItemClick(int), and the fragment that builds the list sets a listener implementing both. In convert, the portrait is a RoundedImageView fetched as imageView. It gets a Glide load with a placeholder and an error image, and nothing else. Row taps, delete, pin, unpin and swipe state are all wired through helper listener objects that receive the adapter and, except for the swipe-state one, the holder. Nothing ever calls onPortraitLongClick, so that half of the interface is dead and whatever the host does with it can never happen.

The sibling listeners hold the adapter and read its package-private listener field. The click listeners among them also hold the BaseViewHolder, presumably so they can work out the row at click time. I follow the same pattern with a small listener class for the portrait. I nest it as a private static class here because this file is the only place I am working in, and it has the same shape as the top, cancel-top and item click listeners: an adapter reference, a holder reference and a constructor taking both.

At press time the listener takes helper.getAdapterPosition() and subtracts adapter.getHeaderLayoutCount(), so a header, if the host ever adds one, does not shift the index. It bounds-checks the result against getData().size() and passes getData().get(position) to onPortraitLongClick. I considered capturing the bound item in convert instead. Resolving through the holder matches how the other helpers receive the holder, and it avoids handing out a stale object if a row has been moved without being rebound. An adapter position of -1, which the holder reports while the row is being removed, falls below zero and is rejected, as is anything at or past the data size.

The return value matters. If the listener is null or the position is invalid, onLongClick returns false and the press is not consumed. Android then treats the touch as an ordinary tap when the finger lifts. When the host gets the event, it returns true so the tap does not fire afterwards. This keeps a long press from ever both showing the host's reaction and opening the chat.

Attaching an OnLongClickListener makes the ImageView long-clickable, and Android then lets the view consume the whole touch sequence. Today the portrait has no listeners, so a short tap on it most likely passes through to layout_item and its ItemClickListener, which opens the conversation. Once the portrait handles touches itself, a short tap would call performClick on the ImageView, and that view has no click listener. Tapping the avatar would silently stop working. To prevent that, I give the portrait its own ItemClickListener(this, helper), built exactly as the one for layout_item. That class probably resolves the row from the holder rather than from the clicked view's id, but I still need to check it, because a branch on the view id would need the same handling for the portrait.

Another alternative is to register the listener with helper.setOnLongClickListener(R.id.iv_portrait, ...), in line with the setOnClickListener calls below. I already have the view as imageView, though, and setting both listeners on it directly next to the Glide call keeps the portrait's setup in one place. As with the other listeners, new instances are created on every bind. That is cheap and consistent with the file's existing approach.

The row root is a SwipeMenuLayout. It probably intercepts horizontal drags before the portrait's long-press timer fires, so swiping to reveal delete and pin should keep working. That still has to be confirmed on a device, because a slow drag that starts on the avatar is exactly where the two could fight.

Besides the new class and the two listener assignments in convert, some comments have to follow. The file header says button, swipe and row clicks go through listener objects, and it should now mention the portrait long press. The comment on the listener field should note that the field may be null and what that means for the new listener. onPortraitLongClick gets a short doc comment stating when it fires and that a tap still goes to onItemClick. The interface's method set stays the same, so the fragment's anonymous implementation still compiles unchanged.

Take a P2P row at position 2 in a list without headers. Today a long press on its avatar does nothing, and a tap most likely opens the chat through layout_item. With the new lines, the long press calls onPortraitLongClick with getData().get(2) and returns true, and a tap still runs ItemClickListener and opens the chat. If setListener was never called, the long press returns false and, on release, falls through to the same tap behaviour.

A test should cover several cases. A long press on the portrait delivers the contact at the holder's position. With no listener it returns false. A holder whose adapter position is -1 delivers nothing. A tap on the portrait still reaches the item-click path. One more case with a header added to the adapter would confirm the header count is subtracted.

@@ -4,8 +4,10 @@
  * and swipe buttons for delete and pin/unpin. getDigest builds the digests, and buildDigest adds
  * the sender name and @ alert for team sessions. An optional RecentContactsCallback can supply tip
  * and attachment digests before the UI kit's default is used. Button, swipe and row clicks are
- * handled by separate listener objects that each receive this adapter, and ConversationListener is
- * the interface for events going out to the host.
+ * handled by separate listener objects that each receive this adapter; a long press on the portrait
+ * is handled by the nested PortraitLongClickListener, while a tap on the portrait still opens the
+ * row like a tap anywhere else on it. ConversationListener is the interface for events going out
+ * to the host.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -70,7 +72,7 @@
     private RecentContactsCallback callback;
     /**
      * Package-private, so the click helper classes in this package can reach it through the
-     * adapter reference.
+     * adapter reference. May be null; the portrait long press is then left unconsumed.
      */
     ConversationListener listener;
 
@@ -144,6 +146,9 @@
         }
 
         Glide.with(mContext).load(icon).apply(new RequestOptions().centerCrop().placeholder(defaultIcon).error(defaultIcon)).into(imageView);
+        // 头像长按通知外部；长按监听会让头像自己处理触摸，所以单击也要转给条目点击，保持点头像进入会话
+        imageView.setOnLongClickListener(new PortraitLongClickListener(this, helper));
+        imageView.setOnClickListener(new ItemClickListener(this, helper));
         helper.setText(R.id.tv_name, UserInfoHelper.getUserTitleName(item.getContactId(), item.getSessionType()));
 
         MoonUtil.identifyRecentVHFaceExpressionAndTags(mContext, tvContent, msg, -1, 0.45f);
@@ -270,11 +275,45 @@
     }
 
 
+    /**
+     * 头像长按
+     * Reports a long press on the portrait to the host. The contact is looked up from the holder's
+     * adapter position when the press happens, not captured at bind time. Returns false, leaving
+     * the press unconsumed so it ends as a normal tap, when no listener is set or the row is no
+     * longer in the list.
+     */
+    private static class PortraitLongClickListener implements View.OnLongClickListener {
+        private final ConversationAdapter adapter;
+        private final BaseViewHolder helper;
+
+        PortraitLongClickListener(ConversationAdapter adapter, BaseViewHolder helper) {
+            this.adapter = adapter;
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.listener == null) {
+                return false;
+            }
+            int position = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            if (position < 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            adapter.listener.onPortraitLongClick(adapter.getData().get(position));
+            return true;
+        }
+    }
+
     public void setListener(ConversationListener listener) {
         this.listener = listener;
     }
 
     public interface ConversationListener{
+        /**
+         * Called when the portrait of a row is long-pressed, with that row's contact. A plain tap
+         * on the portrait is not reported here; it goes to onItemClick like the rest of the row.
+         */
         void onPortraitLongClick(RecentContact recent);
 
         void onItemClick(int position);
